The order card sometimes shows rows with stray separators or leftover words when a part of the order data is empty. A price that arrives as an empty string but still has a prefix shows only the prefix, such as "from ". An empty prefix gives a leading space. An option with an empty name leaves a bare comma in the options line, and an empty count string leaves a trailing space. Address and extra rows glue their parts the same way. Every composed row should show only the parts that have text, and should be hidden when none do.

The card builds four of its rows from several pieces rather than from one value: the route line of each address ("main, sub"), the price (prefix, then price), each extra row (value, then description) and each option ("name count"). The `show` helper at the end then hides a row whose final text is null or empty. That last check only looks at the finished string. Once two pieces have been glued together with a separator, an empty piece no longer makes the result empty. The separator and the other piece survive, and the row appears with half a value in it.

The price shows this most clearly. `updateViews` takes `priceView.getPriceString()` and, when it is not null and the prefix is not null, sets price to prefix + " " + price. The guard is `price != null`, not "price has text". With a prefix "from" and a price string "", the result is "from ". That is not empty, so `show` makes the price row visible with only the word "from" in it. The comment above these lines says the prefix is added only when there is a price, and an empty string is not a price. Going the other way, a prefix of "" and a price "300" give " 300" with a leading space.

Options have the same weakness, and it shows in the comma-joined line. The loop skips an option only when it or its name is null, yet the comment says an option without a name is left out. An option whose name is "" with no count string adds "" to `names`. Because options share a line joined with ", ", that empty entry turns a list of one empty-named option and one "Seat" with count "2" into ", Seat 2". If the empty one sits in the middle, it gives a doubled ", , ". A count string of "" gives "Seat " with a trailing space, because the code checks the count only for null.

The address loop is a little better. It already checks the sub-address with `TextUtils.isEmpty`, so an empty sub-address gives just the main line. But it trusts the main address entirely. If `getMainAddress()` is empty while the sub-address has text, the line reads ", B". If the main address is null and the sub-address is empty, `route` gets a null entry, which `TextUtils.join` writes out as the word "null". `isValid()` probably rules out a missing main address, but that still has to be checked, and the card should not depend on it to avoid showing separators. The extra rows concatenate value and description unconditionally. An empty description leaves "12 " and a null one would print "12 null". Here too `isValid()` probably guards the common case, but nothing in the loop itself does.

All four have one cause: each site does its own ad-hoc test on the pieces, or none at all, before joining, and only the sub-address check treats an empty piece as missing. I want one rule, written once. Join the pieces that have text with the separator, in order, and return null when no piece has text. A private static helper next to `show` does exactly that. Every composed row then goes through the same two steps: pieces are joined without empty members, and the result, possibly null, goes to `show` or into the per-line list.

I considered fixing each site in place by swapping `!= null` for `TextUtils.isEmpty` in the existing ternaries. That works for the two-piece cases, but it duplicates the same three-way branch (both, first only, second only) four times and still leaves the "main empty, sub present" address case needing a fourth branch. A single joiner removes the branching. It also makes the rule for the next composed row obvious. `TextUtils.join` already exists in the file, but it joins a whole list without skipping empty entries, so it cannot replace the helper. I still use it for the outer per-line and comma joins, because the inner helper now guarantees those lists never hold empty strings.

The helper takes `Object...` parts and turns each non-null one into text with `toString()`. The file does not pin down every piece's type. The extra rows feed `getValue()` straight into string concatenation, so that value may well not be a String. Concatenation already calls `toString()` on it today, so a number such as 12 still reads "12". The sub-address is passed to `TextUtils.isEmpty`, so at most it is a CharSequence, and `toString()` covers that as well. Only null and text of length zero count as missing. Whitespace-only text is kept as it is, since the current code never trims anything and I do not want to change what a real value looks like.

The per-site changes follow from the helper. In the address loop the null and validity skip stays. The line becomes the joined main and sub parts with ", ", and it is added only when the result is not null, so an address with nothing printable no longer adds an empty or "null" line. For the price I first test the price string itself with `TextUtils.isEmpty`. Only when it has text do I join the prefix and price with " ". This keeps the rule that a prefix alone never shows, and an empty prefix simply drops out. The extra rows keep their validity check and add the joined value and description only when non-null. The option loop now skips an option whose name is empty as well as null, which makes its comment true. The entry is the joined name and count.

Here is what callers will notice. Rows that today show a lone prefix, a leading or trailing space, a stray comma, or the word "null" now show cleanly or are hidden. Every row whose pieces all have text reads exactly as before: "A" and "B" still give "A, B", "from" and "300" still give "from 300", "12" and "km" still give "12 km", and "Seat" and "2" still give "Seat 2". The setters, `clearOrderInfo` and the call order the owning screen uses stay as they are, so the sequence of clear, set and `updateViews` it performs keeps working unchanged.

Two worked examples. First, a `priceView` with prefix "from" and price string "". Today `price` becomes "from " and the price row shows. With the new lines, the empty price string short-circuits to null and `show` hides the row. Second, options named "" (no count), "Seat" (count "2") and "Child" (count ""). Today `names` is "", "Seat 2" and "Child ", which join to ", Seat 2, Child ". Afterwards the first option is skipped and the others give "Seat 2" and "Child", so the line reads "Seat 2, Child".

The edge where every piece is empty matters most, because it decides visibility. The helper returns null rather than "". For the price that goes straight to `show`, which hides the row. For addresses, extra rows and options it means nothing is added to the list. If the whole list ends up empty, `TextUtils.join` gives "" and `show` hides the row as it does today. The comment saying the route row is hidden when no valid address remains needs widening to "no printable address", and the file's header comment should mention the joining rule beside `show`.

Several comments become wrong and need updating with the code. The price comment gains the "only when the price has text" wording. The extra-row comment explains that empty parts drop out. The option comment covers empty names and empty counts. The helper gets its own comment stating the null return.

A test should pin down the helper directly: no parts, all null, all empty, one present, present parts around an empty middle one, and a non-String part such as an Integer. At the card level it should assert that an empty price with a prefix hides the price row, that an empty option name leaves no leading comma, and that an empty count leaves no trailing space. It should also check that fully populated values still produce the exact strings they produce today, so the change cannot drift from the current formatting.

@@ -4,7 +4,9 @@
  * until updateViews is called. The owner registers an OrderFragmentCallback, and onViewCreated
  * hands it this fragment once the views exist, so updateViews can find them from then on.
  * clearOrderInfo resets the stored values between orders. Each text row goes through show, which
- * hides the row when its text is null or empty.
+ * hides the row when its text is null or empty. Rows built from several parts (route lines, price,
+ * extra rows, options) join only the parts that have text, so an empty part never leaves a stray
+ * separator, prefix or space behind.
  */
 package com.priravik.driver.ui.fragments;
 
@@ -165,26 +167,33 @@
         show(root, R.id.order_status, status != null ? status.text : null);
         List<String> route = new ArrayList<>();
         for (Address address : addresses) {
-            // Null or invalid addresses are skipped. Each valid one becomes a line "main, sub", or
-            // just "main" when sub is empty. For example, "A" and "B" give "A, B".
+            // Null or invalid addresses are skipped. Each valid one becomes a line of its parts that
+            // have text: "main, sub", or just the one part that is not empty. For example, "A" and
+            // "B" give "A, B", while "" and "B" give "B" rather than ", B".
             if (address == null || !address.isValid()) continue;
-            route.add(TextUtils.isEmpty(address.getSubAddress())
-                ? address.getMainAddress()
-                : address.getMainAddress() + ", " + address.getSubAddress());
-        }
-        // With no valid address the join yields "", so show hides the route row.
+            String line = joinNonEmpty(", ", address.getMainAddress(), address.getSubAddress());
+            // An address with no text at all adds no line, so the route never holds an empty line.
+            if (line != null) route.add(line);
+        }
+        // With no printable address the join yields "", so show hides the route row.
         show(root, R.id.order_addresses, TextUtils.join("\n", route));
-        String price = priceView != null ? priceView.getPriceString() : null;
-        // The prefix is added only when there is a price. A prefix "from" and a price "300" give
-        // "from 300".
-        if (price != null && priceView.getPricePrefix() != null) price = priceView.getPricePrefix() + " " + price;
+        String priceString = priceView != null ? priceView.getPriceString() : null;
+        // The prefix is added only when the price has text. A prefix "from" and a price "300" give
+        // "from 300"; an empty price gives null, so a lone "from " never shows, and an empty
+        // prefix drops out instead of leaving " 300".
+        String price = TextUtils.isEmpty(priceString)
+            ? null
+            : joinNonEmpty(" ", priceView.getPricePrefix(), priceString);
         show(root, R.id.order_price, price);
         show(root, R.id.order_price_info, priceInfo);
         List<String> rows = new ArrayList<>();
         for (AdditionalInfo info : additionalInfo) {
             // Each valid row reads value then description, for example "12" and "km" give "12 km".
-            // Rows are then joined one per line.
-            if (info != null && info.isValid()) rows.add(info.getValue() + " " + info.getDescription());
+            // An empty part drops out, so "12" and "" give "12", not "12 ". Rows are then joined
+            // one per line.
+            if (info == null || !info.isValid()) continue;
+            String row = joinNonEmpty(" ", info.getValue(), info.getDescription());
+            if (row != null) rows.add(row);
         }
         show(root, R.id.order_additional_info, TextUtils.join("\n", rows));
         show(root, R.id.order_client, client != null ? client.getName() : null);
@@ -193,10 +202,11 @@
         show(root, R.id.order_distance, distance);
         List<String> names = new ArrayList<>();
         for (Option option : options) {
-            if (option == null || option.getName() == null) continue;
-            // An option without a name is left out. With a count string it reads "name count", for
-            // example "Seat 2".
-            names.add(option.getCountString() == null ? option.getName() : option.getName() + " " + option.getCountString());
+            if (option == null || TextUtils.isEmpty(option.getName())) continue;
+            // An option whose name is null or empty is left out, so it leaves no bare comma in the
+            // line. With a count string that has text it reads "name count", for example "Seat 2";
+            // an empty count gives just "Seat".
+            names.add(joinNonEmpty(" ", option.getName(), option.getCountString()));
         }
         // Options share one line, separated by commas, whereas route and extra rows each take a
         // line of their own.
@@ -212,4 +222,20 @@
         // so a hidden row also drops its old text.
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Joins the parts that have text with the separator, in their order. A null part, or one whose
+     * text is empty, is left out, so no separator is doubled or left at either end. Returns null
+     * when no part has text, which show turns into a hidden row.
+     */
+    private static String joinNonEmpty(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? null : part.toString();
+            if (TextUtils.isEmpty(text)) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
